The settings screen lets the power-on volume and the maximum volume be set independently. Nothing stops a power-on volume above the maximum volume: the power-on slider goes to 60 whatever the maximum is, and lowering the maximum leaves an already higher power-on volume on the device. The device can then be told to start louder than the limit the user chose. The power-on volume should never be sent above the current maximum volume. If the user's choice conflicts with the limit, the screen should tell them.

Today every row in initData except the factory reset row hands its callback to sendCmdToMCU. The two volume rows share param 41. The power-on row uses offset 0 with a slider range of 0..60, and the maximum row uses offset 2 with a range of 0..80. sendCmdToMCU casts the value to one byte and sends it. For offset 2 it also posts a MaxVolEvent and stores the new maximum in the BtDataForAt2300 singleton through setMaxVolume. Nothing links the two rows. The power-on callback sends whatever the slider gives, and a maximum change never looks at the power-on volume.

That leaves two ways to reach an inconsistent device state. Say the stored maximum is 40 and the user drags the power-on slider to 55. Today the fragment sends param 41, offset 0, byte 55, so the device is told to power on at 55 while its maximum is 40. In the second case the power-on volume is 50 and the user lowers the maximum from 80 to 30. Today only param 41, offset 2, byte 30 goes out, and the power-on volume stays at 50 on the device. Either way the power-on setting sits above the ceiling the user set.

I want two separate entry points for the volume rows instead of routing both straight into sendCmdToMCU. sendCmdToMCU stays the single place that packs and sends a byte, so the language row, which only needs to send its value, keeps calling it directly. onOpenVolumeChanged clamps the requested power-on volume to the current maximum before sending. onMaxVolumeChanged sends the new maximum first, then checks whether the remembered power-on volume is now above it. If so, it lowers the power-on volume to the new maximum and sends that too.

For the current maximum I read BtDataForAt2300.getmInstance().getVolumeSelect().getMaxVolume(). This is the value initData already uses to seed the maximum slider, and sendCmdToMCU updates it on every offset-2 change. So it always matches what the maximum row last sent from this screen, and I don't need a second copy of the maximum in the fragment. The ordering matters here. onMaxVolumeChanged calls sendCmdToMCU for the maximum before doing anything else, so the singleton is already up to date when the power-on check runs or when a later power-on change reads it.

For the power-on side there is no setter on the singleton that this fragment uses, so I keep a reference to the power-on VOLItemModel in a field, assigned in initData. Its value field starts from getOpenVolume(). Each handler writes back the power-on volume it actually sent, so the next comparison in onMaxVolumeChanged uses the clamped figure and not the raw slider position. The field is set in initData before the row is added to the adapter, so the callbacks, which can only fire once the row is on screen, always find it assigned.

I considered shrinking the power-on slider's maxValue to match the maximum. The row is built once in initData, though, and the only adapter call made here is addItems, so a new range would not reach a row already on screen. It would also make the slider jump whenever the maximum moves. Clamping at send time works no matter how the row renders, and it keeps the fixed 0..60 range the comment documents. I update that comment to say the power-on volume is additionally held at or below the current maximum.

Because the slider on screen can still show the unclamped position after a clamp, the user needs to be told. The file already shows an Alerter in setAppFinish, with the R.string.reminder_twe title and the R.color.colorPrimary background. I use the same style for a short hint. I don't want a new string resource in another file, so the text is built from the existing R.string.openVol and R.string.maxVol labels plus the numeric limit, for example the power-on label, " ≤ ", the maximum label and "(40)". The hint stays up for three seconds, named as a constant next to the others.

While I am in there, the literals 41, 0 and 2 become PARAM_VOLUME, OFFSET_OPEN_VOLUME and OFFSET_MAX_VOLUME. The new handlers need offset 0 to send the follow-up power-on command, and sendCmdToMCU needs offset 2 to recognise a maximum change. Naming them keeps the rows and the checks from drifting apart. PARAM_VOLUME is a byte so that it compares directly with the byte param in sendCmdToMCU and the handlers. The values are unchanged, so the bytes on the wire are exactly what the device already expects. The language and factory-reset literals 39 and 44 stay as they are, since this work does not touch those rows.

sendCmdToMCU currently has two identical if blocks testing param 41 and offset 2, one posting MaxVolEvent and one calling setMaxVolume. I merge them into one block on the named constants and keep the order, post first and then setMaxVolume, so any subscriber sees the same sequence as today. The comment on setMaxVolume gains a note that onOpenVolumeChanged now depends on that stored value.

Worked through with the new lines: with a stored maximum of 40, dragging the power-on slider to 55 sends param 41, offset 0, byte 40, records 40 on the power-on model and shows the hint naming 40. Dragging it to 40 exactly sends 40 with no hint, because the test is strictly greater than. With a power-on volume of 50, lowering the maximum from 80 to 30 sends offset 2 with byte 30 (posting the event and updating the singleton), then offset 0 with byte 30, and shows the hint. Raising the maximum from 30 back to 80 sends only the offset-2 command and leaves the power-on volume at 30. Nothing pushes it back up, which is what I want, since the user's last explicit power-on choice was overridden by the limit and not re-chosen.

Some edge cases. A maximum of 0 is inside the slider's range. With it, every power-on change above 0 is sent as 0 with the hint, which is consistent with a ceiling of zero. If the device reports a power-on volume already above its maximum when the screen opens, I leave it alone until the user touches either slider. Silently sending a command on screen open would be a surprise. All values still fall within 0..80, so the one-byte cast in sendCmdToMCU continues to hold and its comment stays true.

The singleton's power-on value is not updated from here, so reopening the screen seeds the power-on row from getOpenVolume() as before. That value is probably refreshed from the device elsewhere, which still has to be checked. The clamped value the device received is what it should report back anyway. The class header comment also has to change, because it says every row's callback goes to sendCmdToMCU. It should now say that the volume rows go through the two handlers, which keep the power-on volume at or below the maximum before sending.

The fragment is still built the usual way, with new SetParamsFragment() or newInstance(), and keeps the same public surface. Only private members are new, so callers need nothing.

A test should pin down four things. A power-on change above the stored maximum sends the maximum at offset 0. A power-on change at or below the maximum is sent unchanged. A maximum drop below the remembered power-on volume produces two sends, offset 2 and then offset 0, with the same byte. A maximum raise produces only the offset-2 send. It should also check that MaxVolEvent is still posted exactly once per maximum change now that the duplicate block is gone.

@@ -1,8 +1,11 @@
 /*
  * Builds a device settings list with a language selector, power-on and maximum volume sliders, and
- * a factory reset entry. mActivity and mAdapter come from AbsListFragment. Each row's callback
- * goes to sendCmdToMCU, which packs the value into one byte and sends it with the row's param and
- * offset through MCUComm.sendDataToAt2300. A maximum-volume change also updates the
+ * a factory reset entry. mActivity and mAdapter come from AbsListFragment. The language row's
+ * callback goes to sendCmdToMCU, which packs the value into one byte and sends it with the row's
+ * param and offset through MCUComm.sendDataToAt2300. The volume rows go through
+ * onOpenVolumeChanged and onMaxVolumeChanged first, which keep the power-on volume at or below
+ * the maximum volume (sending a lowered power-on volume when needed and showing a hint) before
+ * calling sendCmdToMCU. A maximum-volume change also updates the
  * BtDataForAt2300 singleton and posts a MaxVolEvent. The factory reset row opens a confirmation
  * dialog instead. On confirm it sends param 44, offset 1 and byte 1, shows an alert, and finishes
  * the app two seconds later.
@@ -37,6 +40,21 @@
  * Description: AT2300 > 设备参数设置
  */
 public class SetParamsFragment extends AbsListFragment {
+
+	/** Main parameter shared by the power-on volume and maximum volume rows. */
+	private static final byte PARAM_VOLUME = 41;
+	/** Sub parameter of the power-on volume. */
+	private static final int OFFSET_OPEN_VOLUME = 0;
+	/** Sub parameter of the maximum volume. */
+	private static final int OFFSET_MAX_VOLUME = 2;
+	/** How long the volume limit hint stays on screen, in ms. */
+	private static final int VOLUME_LIMIT_ALERT_DURATION = 3000;
+
+	/**
+	 * Power-on volume row. Its value holds the power-on volume last sent from this screen, so a
+	 * lower maximum volume can pull it down.
+	 */
+	private VOLItemModel mOpenVolumeItem;
 
 	public static SetParamsFragment newInstance() {
 		return new SetParamsFragment();
@@ -66,14 +84,18 @@
 		VOLItemModel vol = new VOLItemModel();
 		vol.name = getResources().getString(R.string.openVol);
 		// The power-on volume is limited to 0..60, while the maximum volume below allows 0..80.
+		// On top of that the power-on volume is kept at or below the current maximum volume, see
+		// onOpenVolumeChanged and onMaxVolumeChanged.
 		vol.maxValue = 60;
 		vol.minValue =0;
 		vol.value = BtDataForAt2300.getmInstance().getVolumeSelect().getOpenVolume();
-		vol.offset = 0;
-		// Both volume rows share param 41 and differ only by offset: 0 for power-on volume and 2
-		// for maximum volume. sendCmdToMCU relies on offset 2 to spot a maximum-volume change.
-		vol.param = 41;
-		vol.mCallback = (param,value,offset) -> sendCmdToMCU(param,value,offset);
+		vol.offset = OFFSET_OPEN_VOLUME;
+		// Both volume rows share PARAM_VOLUME and differ only by offset: OFFSET_OPEN_VOLUME for
+		// power-on volume and OFFSET_MAX_VOLUME for maximum volume. sendCmdToMCU relies on
+		// OFFSET_MAX_VOLUME to spot a maximum-volume change.
+		vol.param = PARAM_VOLUME;
+		vol.mCallback = (param,value,offset) -> onOpenVolumeChanged(param,value,offset);
+		mOpenVolumeItem = vol;
 		items.add(new VOLDataItem(vol));
 
 		//最大音量
@@ -82,9 +104,9 @@
 		maxVolume.maxValue = 80;
 		maxVolume.minValue =0;
 		maxVolume.value = BtDataForAt2300.getmInstance().getVolumeSelect().getMaxVolume();
-		maxVolume.offset = 2;
-		maxVolume.param = 41;
-		maxVolume.mCallback = (param,value,offset) -> sendCmdToMCU(param,value,offset);
+		maxVolume.offset = OFFSET_MAX_VOLUME;
+		maxVolume.param = PARAM_VOLUME;
+		maxVolume.mCallback = (param,value,offset) -> onMaxVolumeChanged(param,value,offset);
 		items.add(new VOLDataItem(maxVolume));
 
 
@@ -132,6 +154,56 @@
 		mAdapter.addItems(items, true);
 	}
 
+	/**
+	 * Handles a power-on volume change. A power-on volume above the current maximum volume is
+	 * lowered to that maximum before it is sent, and the user is told about the limit.
+	 * @param param 主参数
+	 * @param value 值
+	 * @param offset 副参数
+	 */
+	private void onOpenVolumeChanged(byte param, int value, int offset) {
+		// sendCmdToMCU keeps the singleton in step with every maximum-volume change.
+		int maxVolume = BtDataForAt2300.getmInstance().getVolumeSelect().getMaxVolume();
+		int openVolume = value;
+		if (openVolume > maxVolume) {
+			openVolume = maxVolume;
+			showVolumeLimitAlert(maxVolume);
+		}
+		// Remember what was really sent, so later maximum changes compare against it.
+		mOpenVolumeItem.value = openVolume;
+		sendCmdToMCU(param, openVolume, offset);
+	}
+
+	/**
+	 * Handles a maximum volume change. The new maximum is sent first; if the power-on volume is
+	 * now above it, the power-on volume is lowered to the new maximum and sent as well.
+	 * @param param 主参数
+	 * @param value 值
+	 * @param offset 副参数
+	 */
+	private void onMaxVolumeChanged(byte param, int value, int offset) {
+		sendCmdToMCU(param, value, offset);
+		if (mOpenVolumeItem.value > value) {
+			mOpenVolumeItem.value = value;
+			sendCmdToMCU(param, value, OFFSET_OPEN_VOLUME);
+			showVolumeLimitAlert(value);
+		}
+	}
+
+	/**
+	 * Tells the user that the power-on volume was held at the maximum volume.
+	 * @param maxVolume the maximum volume the power-on volume was limited to
+	 */
+	private void showVolumeLimitAlert(int maxVolume) {
+		final Alerter alerter = Alerter.create(mActivity);
+		alerter.setTitle(getResources().getString(R.string.reminder_twe));
+		alerter.setText(getResources().getString(R.string.openVol) + " ≤ "
+				+ getResources().getString(R.string.maxVol) + " (" + maxVolume + ")");
+		alerter.setBackgroundColorRes(R.color.colorPrimary);
+		alerter.setDuration(VOLUME_LIMIT_ALERT_DURATION);
+		alerter.show();
+	}
+
 
 
 	/**
@@ -173,14 +245,11 @@
         // example 80 becomes 0x50.
         params[0] = (byte) value;
         //最大音量
-        if(param == 41 && offset == 2){
+        if(param == PARAM_VOLUME && offset == OFFSET_MAX_VOLUME){
 			// Subscribers read the new maximum through getMicVolume.
 			EventBus.getDefault().post(new MaxVolEvent(value));
-		}
-		//最大音量
-		if(param == 41 && offset == 2){
 			// Keeps the singleton in step, so reopening this screen reads the new maximum back in
-			// initData.
+			// initData, and onOpenVolumeChanged limits the power-on volume against it.
 			BtDataForAt2300.getmInstance().getVolumeSelect().setMaxVolume(value);
 		}
 
